Pulling to refresh on the book list changes nothing on screen. The indicator appears and goes away, and the same hot recommendations come back in the same order, so the gesture looks broken. Each pull should bring different hot books to the front of that section, even when there are only a few. No book should be dropped or repeated, and each should keep its cover color. The horizontal section and the section title stay where they are. The order reached should survive recreation of the screen. The first display and a gender change should still show the default order.

The refresh listener in `initSwipeRefresh` does two things: it calls `renderMockContent()` and then sets `isRefreshing` to false. The list is rebuilt from the type and gender held in the arguments bundle, and a swipe changes neither of them. The rebuild therefore has the same inputs as the one before it and produces the same list. The user sees the indicator flash and nothing else, which is hard to tell apart from a refresh that failed.

There is no loading step here, so a swipe cannot bring in books that the screen does not already have. What it can do is change which hot books come first. The hot books are the natural part to vary, because `addAll(hotRecommendList)` puts them into the list as flat items after the section title. The horizontal section above them is a single item with its own content, and I leave it and the title alone.

I considered shuffling the hot books on every swipe, but I prefer a rotation. A shuffle can return the order it started from, which matters most for a short list, and its result is awkward to restore and to test. With a rotation, one integer describes the whole order, every book stays in the list exactly once, and the next swipe is predictable. I keep that integer in `hotOffset` and let a swipe advance it before the list is rebuilt.

The step is three books, but a fixed three has a trap. If there are exactly three hot titles, moving three books to the end gives the same order again, and the swipe still does nothing. So `advanceHotBooks` uses the step of three only when the count is greater than three, and moves by one otherwise. With no titles it returns early, which also avoids a remainder by zero. With a single title the offset stays 0, and there is no other order to show.

Two examples show the effect. Take five hot titles A, B, C, D, E. Under the present code every swipe gives A B C D E. Under the new code the first swipe sets the offset to 3 and gives D E A B C, and the second sets it to (3 + 3) % 5 = 1 and gives B C D E A. With three titles A, B, C, the offset goes 0, 1, 2 and back to 0, so the first swipe gives B C A where it gives A B C today.

The rotation belongs at the point where the hot books are added, not where they are built. A cover color probably depends on the position of a title in its source array, so reordering the titles earlier would give a book a new color on each swipe. If the finished items are rotated instead, each book carries its title, text and color along with it. `rotatedBy` returns an empty list as it is and otherwise joins the tail of the list to its head.

The offset also has to outlive the fragment instance, or a rotation of the device would put the books back in their first order. The arguments bundle is the place the code itself suggests, since `updateGender` already writes there. I decide against it because `BookFragment` builds these fragments through `newInstance`, which gives a new instance fresh arguments. It also looks its children up by an `f` tag, so they probably live in a pager that can discard a page and build it again. Saved instance state is meant for that case, so I write the offset in `onSaveInstanceState` and read it back in `onCreate`. Reading it there also means that an instance which only loses its view keeps the offset in its field.

A restored offset may have been saved against a longer title array, for example before a language change. `rotatedBy` therefore takes the remainder by the current size and does not trust the stored number. An offset of 9 with five titles starts at index 4, and the next swipe moves to (9 + 3) % 5 = 2, which is three places further on, as it should be.

`updateGender` is called from outside this class, and today it leads to a rebuild in the default order. I reset `hotOffset` to 0 before that rebuild, so a caller gets the same order as now however often the user has swiped. It also makes sense for the user, because switching the channel starts a new view of the list. The first display of a new fragment is unchanged for the same reason: without saved state the offset is 0, and a rotation by 0 leaves the order alone.

A test should pin down the order after one and two swipes for a list longer than three, and for a list of exactly three, where a plain step of three would fail. It should check that the set of books stays the same and that each one keeps its color. It should also recreate the fragment after a swipe and expect the same order, and then call `updateGender` and expect the default one. An empty title array deserves a case too, since both new helpers take a remainder by a count.

@@ -3,7 +3,8 @@
  * arguments bundle holds the type and gender, and the list is rebuilt from them on first display,
  * on swipe-to-refresh and after updateGender. Each rebuild makes one horizontal section, then a
  * section title, then hot book items, and hands the result to the adapter. The adapter is created
- * in onFragmentCreated, so every render must come after it.
+ * in onFragmentCreated, so every render must come after it. A swipe also rotates the hot books, so
+ * that each refresh starts them from a different title.
  */
 package com.ralvetix.etning.ui.main.book
 
@@ -25,6 +26,10 @@
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_GENDER = "gender"
+        private const val STATE_HOT_OFFSET = "hot_offset"
+
+        /** How many hot books a swipe moves from the front of their section to its end. */
+        private const val HOT_REFRESH_STEP = 3
 
         /**
          * Type is always stored, but gender only when it is non-null; a missing gender later reads
@@ -46,6 +51,22 @@
      */
     private lateinit var adapter: AlbumHomeAdapter
 
+    /**
+     * Index of the hot book shown first. It is kept in the saved state, not in the arguments,
+     * because a recreated page may be given new arguments.
+     */
+    private var hotOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hotOffset = savedInstanceState?.getInt(STATE_HOT_OFFSET, 0).orZero()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOT_OFFSET, hotOffset)
+    }
+
     override fun getViewBinding(): FragmentBookListBinding =
         FragmentBookListBinding.inflate(layoutInflater)
 
@@ -62,11 +83,23 @@
 
     private fun initSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
+            advanceHotBooks()
             // The rebuild is synchronous, so the refresh indicator is cleared straight after, with
             // no loading wait.
             renderMockContent()
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Moves hotOffset on for the next render. A list no longer than the step advances by one, since
+     * a full step over exactly three books would give the same order again.
+     */
+    private fun advanceHotBooks() {
+        val count = resources.getStringArray(R.array.home_hot_titles).size
+        if (count == 0) return
+        val step = if (count > HOT_REFRESH_STEP) HOT_REFRESH_STEP else 1
+        hotOffset = (hotOffset + step) % count
     }
 
     private fun initRecyclerView() {
@@ -162,7 +195,8 @@
                 )
             )
             add(AlbumHomeAdapter.AlbumItem.SectionTitle(getString(R.string.home_ui_hot_recommend)))
-            addAll(hotRecommendList)
+            // The finished items are rotated, so each book keeps its cover color wherever it lands.
+            addAll(hotRecommendList.rotatedBy(hotOffset))
         }
     }
 
@@ -188,14 +222,25 @@
 
     /**
      * Writes into the same bundle renderMockContent reads, then rebuilds. With null arguments the
-     * write is skipped and gender reads as 0.
+     * write is skipped and gender reads as 0. The hot books go back to their default order.
      */
     fun updateGender(newGender: Int) {
         arguments?.putInt(ARG_GENDER, newGender)
+        hotOffset = 0
         renderMockContent()
     }
 
     private fun Int?.orZero() = this ?: 0
+
+    /**
+     * Moves the first [offset] elements to the end, e.g. offset 3 turns a b c d e into d e a b c.
+     * The remainder keeps an offset that was saved against a longer list within bounds.
+     */
+    private fun <T> List<T>.rotatedBy(offset: Int): List<T> {
+        if (isEmpty()) return this
+        val start = offset % size
+        return drop(start) + take(start)
+    }
 
     override fun getPageId(): String = "BookListFg"
 }
